The local-context tests only read back one installed context in detail. The second one, "park", is installed and counted but its metadata is never checked. Every package also declares the same two files, so nothing shows that each context's file list is really its own. Previewing is only checked for a single context, so we never see the previewed id move from one context to another. Notifications are only tried for one context. I want these gaps covered so that mix-ups between several installed contexts are caught, not just single-context behaviour.

The `install` helper builds a zip with an index page and a metadata entry from `ShadowVDARSDKEngineJNI.contextMetadata`. It then registers the zip through `ContextController.addContext` and asserts that the call succeeded. The file list passed to `contextMetadata` is hard-coded as `Arrays.asList("guide.txt", "map.png")`. Every installed context therefore declares the same files. When the first test asserts `assertEquals(Arrays.asList("guide.txt", "map.png"), c.getContextFiles())` for museum, it cannot tell museum's file list from park's or from a list shared by all contexts. A bug that returns the wrong context's files, or the most recently installed one's, would still pass.

The first test installs museum and park and checks that both ids are listed and counted. After that it only reads museum's metadata. Park's name, description and date are never read back. A lookup that returns the first installed context for any known id would satisfy `getContext("museum")` and go unnoticed. The test already has park's values at hand: name "Park", description "About Park", last updated 1714564900. So it should assert them next to museum's.

Preview is also only exercised with a single real context. The test previews museum and checks that `previewed` is "museum". It then previews an unknown id and a null id. It never previews a second real context, so it never shows that the engine's previewed id follows the latest preview rather than the first one. A notification likewise runs for a single context, "offer". Two notifications in a row, each loading its own context and firing its own touch events, are never tried.

My plan starts with giving `install` a file list. The helper is private, so I can add an overload that takes a `List<String>` of files and passes it straight into `contextMetadata`. The existing three-argument form delegates with the current pair. All existing calls keep building exactly the same package, and the current assertions on museum's files still hold. I prefer this to changing every call site, because most tests do not care about the files. The default keeps them short and keeps the existing museum expectation tied to its current literal.

For park I add assertions in the first test, right after the unknown-id lookup. They cover remote id "park", name "Park", description "About Park", date 1714564900000 and files "guide.txt" and "map.png". The date follows the conversion the test already documents: seconds in the metadata, milliseconds in the date. 1714564900 therefore becomes 1714564900000. None of the existing checks move or loosen.

A new test installs two contexts with different file lists. "cafe" declares only "menu.pdf", with date 1714565000. "library" declares "floor1.png", "floor2.png" and "hours.txt", with date 1714565100. It then checks each context's name, date and files. Today there is no way to write this, because the helper cannot vary the files. With the new overload, cafe's `getContextFiles()` must equal a one-element list, and library's must equal the three names in order. A context that reported the other's files, or a merged list, fails right away.

I deliberately avoid an empty file list. I cannot be sure the SDK reports an empty list rather than null for a context with no files. Pinning either answer would encode a guess rather than documented behaviour. Lists of one and three entries already vary the length and the contents.

A second new test covers preview replacement. It installs "gallery" and "garden" and previews gallery. It waits for the first callback and checks that the result is "null" and `previewed` is "gallery". Then it previews garden, waits for the second callback, and checks "null" and `previewed` equal to "garden". I use fresh ids rather than museum and park. The first test notes that contexts may already be present when a test starts. If state carried over, reusing an id could make `addContext` return false and fail the install. The result list is a `CopyOnWriteArrayList`, as in the existing test, because callbacks arrive on another thread. `SdkTestSupport.waitFor` with a size condition is already the established way to wait for them.

The last new test sends two notifications. It installs "coupon" and "event" and calls `processNotification` for each with `false`, as the existing test does. It waits until `notificationTouchEvents` contains both ids, then asserts that `loaded` contains both. I keep the `false` argument unchanged because the existing test only shows that value's behaviour. I wait on both ids in a single condition because the two notifications may finish in either order.

Under the present lines, `install("cafe", "Cafe", 1714565000L)` could only produce a context whose files are "guide.txt" and "map.png". Under the new lines, `install("cafe", "Cafe", 1714565000L, Arrays.asList("menu.pdf"))` writes metadata listing only "menu.pdf". Reading it back must give exactly that one-element list and a date of 1714565000000. The old three-argument call still writes the two default files, so museum's expectation is unchanged.

The class header comment describes what the tests cover. I extend it to mention that packages may declare their own file lists, that previews replace one another, and that several notifications each load their context. The doc comment on `install` moves to the new overload and says the metadata lists the given files. The short form gets its own comment naming the defaults. No other comment in the file becomes false. The first test's note that a null preview leaves `previewed` null "although museum was previewed before" still holds, because that test keeps its own sequence.

The helper and the new tests only call what the file already uses. That covers `SdkTestSupport.startSDK` and `waitFor`, `getContext` with its getters, `previewContext`, `processNotification`, and the shadow controller's `previewed`, `loaded` and `notificationTouchEvents`. `List` and `Arrays` are already imported, so no import changes.

@@ -3,7 +3,9 @@
  * metadata, previewing them and processing a notification. install writes a zip holding a page and
  * a metadata entry built by the shadowed engine, then registers it under an id through
  * ContextController. The tests then check what the SDK reports for those ids, including error and
- * null cases for preview.
+ * null cases for preview. Packages may declare their own file lists so that each context's
+ * metadata can be told apart, a later preview must replace the previewed id, and several
+ * notifications must each load their own context.
  */
 package com.ixtanix.android.vdarsdk;
 
@@ -38,15 +40,23 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Installs a context package as the SDK's download does: a page and the metadata file, zipped. */
+	/** Installs a context package listing the two default files, guide.txt and map.png. */
 	private void install(String id, String name, long lastUpdated) throws IOException {
+		install(id, name, lastUpdated, Arrays.asList("guide.txt", "map.png"));
+	}
+
+	/**
+	 * Installs a context package as the SDK's download does: a page and the metadata file, zipped.
+	 * The metadata lists the given files, so tests can tell contexts apart by what they declare.
+	 */
+	private void install(String id, String name, long lastUpdated, List<String> files) throws IOException {
 		File zip = tmp.newFile(id + ".dat");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			out.putNextEntry(new ZipEntry("index.html"));
 			out.write("<html></html>".getBytes("UTF-8"));
 			out.putNextEntry(new ZipEntry(ShadowVDARSDKEngineJNI.CONTEXT_METADATA_FILE));
 			out.write(ShadowVDARSDKEngineJNI.contextMetadata(name, "About " + name, lastUpdated,
-					Arrays.asList("guide.txt", "map.png"), "http://service.example/" + id + ".png"));
+					files, "http://service.example/" + id + ".png"));
 		}
 		// addContext returns true on success, so a failed install stops the test here rather than
 		// at a later lookup.
@@ -83,6 +93,14 @@
 		assertEquals(Arrays.asList("guide.txt", "map.png"), c.getContextFiles());
 		assertNull(sdk.getContext("unknown"));
 
+		// Park is read back too, so a lookup that answered museum's metadata for every id would fail.
+		VDARContext p = sdk.getContext("park");
+		assertEquals("park", p.getRemoteID());
+		assertEquals("Park", p.getName());
+		assertEquals("About Park", p.getDescription());
+		assertEquals(1714564900000L, p.getLastModifiedDate().getTime());
+		assertEquals(Arrays.asList("guide.txt", "map.png"), p.getContextFiles());
+
 		final List<Object> results = new CopyOnWriteArrayList<Object>();
 		// The callback data is the error or null, so "null" marks a successful preview.
 		sdk.previewContext("museum", (o, data) -> results.add(String.valueOf(data)));
@@ -103,6 +121,43 @@
 	}
 
 	@Test
+	public void eachContextReadsTheFilesItDeclares() throws Exception {
+		VDARSDKController sdk = SdkTestSupport.startSDK();
+		install("cafe", "Cafe", 1714565000L, Arrays.asList("menu.pdf"));
+		install("library", "Library", 1714565100L, Arrays.asList("floor1.png", "floor2.png", "hours.txt"));
+
+		// Different file lists and dates make any mix-up between the two contexts visible.
+		VDARContext cafe = sdk.getContext("cafe");
+		assertEquals("Cafe", cafe.getName());
+		assertEquals(1714565000000L, cafe.getLastModifiedDate().getTime());
+		assertEquals(Arrays.asList("menu.pdf"), cafe.getContextFiles());
+
+		VDARContext library = sdk.getContext("library");
+		assertEquals("Library", library.getName());
+		assertEquals(1714565100000L, library.getLastModifiedDate().getTime());
+		assertEquals(Arrays.asList("floor1.png", "floor2.png", "hours.txt"), library.getContextFiles());
+	}
+
+	@Test
+	public void previewingAnotherContextReplacesThePreviewedOne() throws Exception {
+		VDARSDKController sdk = SdkTestSupport.startSDK();
+		install("gallery", "Gallery", 1714565200L);
+		install("garden", "Garden", 1714565300L);
+
+		final List<Object> results = new CopyOnWriteArrayList<Object>();
+		sdk.previewContext("gallery", (o, data) -> results.add(String.valueOf(data)));
+		SdkTestSupport.waitFor(() -> results.size() == 1);
+		assertEquals("null", results.get(0));
+		assertEquals("gallery", ShadowVDARSDKEngineJNI.contextController().previewed);
+
+		// The second preview succeeds as well and the engine now holds the later id.
+		sdk.previewContext("garden", (o, data) -> results.add(String.valueOf(data)));
+		SdkTestSupport.waitFor(() -> results.size() == 2);
+		assertEquals("null", results.get(1));
+		assertEquals("garden", ShadowVDARSDKEngineJNI.contextController().previewed);
+	}
+
+	@Test
 	public void localNotificationLoadsItsContextAndFiresItsTouchEvents() throws Exception {
 		VDARSDKController sdk = SdkTestSupport.startSDK();
 		install("offer", "Offer", 1714564800L);
@@ -112,4 +167,18 @@
 		SdkTestSupport.waitFor(() -> ShadowVDARSDKEngineJNI.contextController().notificationTouchEvents.contains("offer"));
 		assertTrue(ShadowVDARSDKEngineJNI.contextController().loaded.contains("offer"));
 	}
+
+	@Test
+	public void notificationsForTwoContextsLoadEachOfThem() throws Exception {
+		VDARSDKController sdk = SdkTestSupport.startSDK();
+		install("coupon", "Coupon", 1714565400L);
+		install("event", "Event", 1714565500L);
+		sdk.processNotification("coupon", false);
+		sdk.processNotification("event", false);
+		// The two notifications may complete in either order, so the wait covers both ids at once.
+		SdkTestSupport.waitFor(() -> ShadowVDARSDKEngineJNI.contextController().notificationTouchEvents.contains("coupon")
+				&& ShadowVDARSDKEngineJNI.contextController().notificationTouchEvents.contains("event"));
+		assertTrue(ShadowVDARSDKEngineJNI.contextController().loaded.contains("coupon"));
+		assertTrue(ShadowVDARSDKEngineJNI.contextController().loaded.contains("event"));
+	}
 }
